The storage wrapper reports only raw block figures: block count, block size and available blocks. Anyone who wants a size in bytes has to fetch two of them and multiply, and has to know that a 0 from either means "unknown". The platform also has direct byte accessors for total and available space that the wrapper never uses. Please let the wrapper report the total and available space of the path in bytes, using the platform's own byte figures when they exist. It should keep the existing convention that 0 means the value could not be read.

Today the class resolves the StatFs class once in its static initializer and looks up six accessors by name: an int form and a long form for block size, available blocks and block count. Each of the three public getters tries the long accessor first, falls back to the int one, and returns 0 when neither yields a value. So the class gives callers block-level numbers and nothing else.

The gap is that almost any use of these numbers is really about bytes: how big the volume is and how much room is left. A caller must call getBlockSize and then getBlockCount or getAvailableBlocks and multiply. The caller also has to reason about the 0 sentinel on each factor. That multiplication belongs next to the reflection code, because this class is the one that knows which accessors exist. The platform also offers getTotalBytes and getAvailableBytes on newer versions. Those return the byte figure directly, and the wrapper currently ignores them.

I will add two public getters, getTotalBytes and getAvailableBytes. Users must call them by those names, so they mirror the platform names and the existing getter style. Each one first invokes the platform byte accessor if it was found. If that accessor is missing or gives null, it falls back to the product of getBlockSize and the matching block getter: getBlockCount for the total, getAvailableBlocks for the available figure. Both new accessors are looked up in the static initializer beside the others, with the same getMethod call and the same empty parameter array. They end up in two new static final Method fields.

I considered adding only the fallback multiplication and skipping the new reflective lookups. But the class exists to reach platform accessors by reflection, and the long-then-int pattern already shows that it prefers the most direct accessor available. Using the byte accessors when present follows that pattern. It also avoids relying on the block arithmetic where the platform already does it. I also considered exposing the byte methods through the existing int/long pairing, but the byte accessors have no int form. So each new getter only needs one reflective branch before the fallback.

The zero convention carries over naturally. If block size or the relevant count is unknown, that getter returns 0 and the product is 0. "Could not be read" therefore still shows up as 0 with no extra branching. If the StatFs class itself is missing, statFsInstance stays null. The lookups then probably give null Methods, just as they already do for the existing six. Every branch is skipped, the block getters return 0, and the byte getters return 0 too. The multiplication is done on two longs, so it does not overflow for any realistic volume.

For an example, take a volume with a block size of 4096, 2,000,000 blocks and 500,000 available blocks. Suppose the byte accessors are absent and only the int block accessors work. Today a caller gets 4096, 2,000,000 and 500,000 and has to do the arithmetic. With the new getters, getTotalBytes returns 8,192,000,000 and getAvailableBytes returns 2,048,000,000. Both are computed inside the class as long products. Note that 8,192,000,000 is well past the int range, which is one more reason not to leave the multiplication to callers. Where the platform byte accessors exist, their own values are returned unchanged.

One edge case is a platform where the byte accessor exists but its invocation yields null. The cast to Long gives null and the code drops into the block fallback, which is the same shape as the existing long-to-int fallback. Another is a block size that can be read while the count cannot. The product is then 0, which is the right answer for "unknown", rather than a misleading partial figure.

Nothing existing changes behaviour. The three block getters keep their code and results, the constructor is untouched, and the field comment and the file header comment are the only existing text that needs wording changes. That comment claims each statistic has an int and a long accessor, which stops being true once the byte accessors join the fields. I will reword it to cover block statistics and the long-only byte accessors. The file header comment also describes exactly which figures the class reads and how the getters fall back. I will extend it to mention the byte getters and their multiplication fallback so it stays accurate.

A test should pin down three cases with a stubbed or real StatFs. First, when the byte accessors are available, their values are returned directly. Second, when they are not, the result equals block size times block count, or times available blocks for the available figure. Third, when the StatFs class or instance cannot be obtained, both byte getters return 0. A case where the block size is known but the count is 0 should also confirm a 0 result.

Callers that already do the multiplication keep working, since no existing signature or return value moves. They can switch to the new getters at their own pace.

@@ -2,9 +2,11 @@
  * Reads a path's block count, block size and available block count through the platform StatFs
  * class, using only reflection so the code holds no compile-time reference to that class. The
  * static initializer resolves the class once and looks up both the int-returning and the
- * long-returning form of each accessor. The constructor builds one StatFs object for the given
- * path. Each getter calls the long accessor first, falls back to the int one, and returns 0 when
- * neither gives a value.
+ * long-returning form of each block accessor, plus the long-only total and available byte
+ * accessors. The constructor builds one StatFs object for the given path. Each block getter calls
+ * the long accessor first, falls back to the int one, and returns 0 when neither gives a value.
+ * The byte getters call the platform byte accessor when it exists and otherwise multiply the block
+ * size by the matching block count, so they also return 0 when either factor is unknown.
  */
 package com.dalsalio.TrustDefender.location;
 
@@ -25,8 +27,9 @@
     private final static Class<?> statFsClass;
 
     /**
-     * Each statistic has an int and a long accessor, looked up separately, so on a given platform
-     * either, both or neither may be null.
+     * Each block statistic has an int and a long accessor, looked up separately, so on a given
+     * platform either, both or neither may be null. The byte totals only have a long accessor,
+     * which may also be null.
      */
     private static final Method blockSizeMethod;
     private static final Method blockSizeLongMethod;
@@ -34,6 +37,8 @@
     private static final Method availableBlocksLongMethod;
     private static final Method blockCountMethod;
     private static final Method blockCountLongMethod;
+    private static final Method totalBytesMethod;
+    private static final Method availableBytesMethod;
 
     static {
         // Resolved once when the class loads; the constructor treats a null result as the class
@@ -48,6 +53,9 @@
 
         blockCountMethod = getMethod(statFsClass, "getBlockCount", new Class[0]);
         blockCountLongMethod = getMethod(statFsClass, "getBlockCountLong", new Class[0]);
+
+        totalBytesMethod = getMethod(statFsClass, "getTotalBytes", new Class[0]);
+        availableBytesMethod = getMethod(statFsClass, "getAvailableBytes", new Class[0]);
     }
 
     /**
@@ -119,4 +127,34 @@
         return 0;
     }
 
+    /**
+     * Total size of the file system in bytes. Uses the platform byte accessor when present and
+     * otherwise multiplies the block size by the block count; returns 0 when neither gives a value.
+     */
+    public long getTotalBytes() {
+        if (totalBytesMethod != null) {
+            Long tempValue = (Long) invokeMethod(statFsInstance, totalBytesMethod, new Object[0]);
+            if (tempValue != null) {
+                return tempValue;
+            }
+        }
+        // Either factor being 0 means it is unknown, and the product is then 0 as well.
+        return getBlockSize() * getBlockCount();
+    }
+
+    /**
+     * Bytes available to the application. Uses the platform byte accessor when present and
+     * otherwise multiplies the block size by the available block count; returns 0 when neither
+     * gives a value.
+     */
+    public long getAvailableBytes() {
+        if (availableBytesMethod != null) {
+            Long tempValue = (Long) invokeMethod(statFsInstance, availableBytesMethod, new Object[0]);
+            if (tempValue != null) {
+                return tempValue;
+            }
+        }
+        return getBlockSize() * getAvailableBlocks();
+    }
+
 }
